When a login test fails today, the failure says almost nothing about what went wrong. A sign-in that never completes makes the polling helper give up with no hint of whether an error dialog appeared or what it said. A missing next activity or offline dialog ends in a NullPointerException. Bare equality checks on the session and on the remembered fields don't say which value differed. The tests should check the same things, but each failure should name the step that failed and the screen's state at that moment: dialog text and whether the screen is finishing.

Every test in this class drives the real login screen against a test backend and then checks the outcome. The outcome is either the activity finishing and starting another screen, or a dialog with a known message. Because sign-ins complete asynchronously, the tests poll through TestSupport.waitUntil. They wait either for login.isFinishing() or for TestSupport.dialogMessage() to equal a given text. Nothing in this class says what happens when that polling gives up. Whatever waitUntil throws on a timeout carries no information about the screen. I only know it was handed an opaque lambda.

Those are exactly the cases where context matters. Take the customer sign-in. If the backend refuses the account, the screen probably shows "Enter valid credentials." and never finishes. The test then fails inside waitUntil and the dialog text is lost. Someone reading the failure cannot tell a refused credential from a slow backend or from a screen that never sent the request. The same holds for the retry test and for the two waits in the refusal test.

The second weakness is dereferencing without a check. In three places the next started activity is read with getNextStartedActivity() and immediately dereferenced with getComponent().getClassName(). In the first test it goes through the local next first. When no activity was started, that is a NullPointerException pointing at the test line, not an assertion about the missing activity. The retry test calls ShadowDialog.getLatestDialog() and then offline.isShowing(). If the offline branch showed no dialog, that is another NPE. The sign-up check casts getText() to Spanned and indexes [0] into the span array. A label that lost its span would fail with a ClassCastException or an ArrayIndexOutOfBoundsException instead of a readable message.

The third weakness is the plain assertions on stored values. assertEquals("1", ...) and assertEquals("Asha", ...) against the session, and the two remember-me checks on the freshly built screen, report only expected and actual. The non-empty id check is written as assertEquals(false, ...isEmpty()). If it fails it prints "expected:<false> but was:<true>", which names neither the id nor the session.

I want the checks to stay the same and only the failures to become readable. A small description of the screen state is the common piece. It reports whether login is finishing and the current dialog message in quotes. Both are already read by these tests through login.isFinishing() and TestSupport.dialogMessage(), so the description reads no new state. I deliberately do not peek at the next started activity there. getNextStartedActivity consumes the intent, and a diagnostic must not change what the following assertion sees.

For the waits I wrap the two shapes of condition this class uses in two private helpers. Each takes a step name, calls TestSupport.waitUntil with the same condition as before, and catches whatever it throws. The catch covers Exception and AssertionError, because I do not know which one waitUntil uses on a timeout. It then rethrows an AssertionError that names the step, the awaited outcome and the screen state, with the original throwable kept as the cause. Keeping the cause means nothing from TestSupport is hidden. The helpers declare throws Exception, matching the test methods that already do.

The dialog helper takes the expected text and a flag for whether the screen must also stay open. The condition is expected.equals(TestSupport.dialogMessage()) && !(mustStayOpen && login.isFinishing()). With the flag false the second term is always true, so it reduces to the plain message check of the wrong-password wait. With the flag true it is the message check plus !login.isFinishing(), exactly the driver-type wait. The polled conditions do not change, only what a timeout reports.

For the started activity I use another helper. It takes the intent once, asserts it is not null with the step name and the screen state, and returns the class name. The three existing comparisons against Home_Screen and Sign_Up_Screen use it. The local Intent in the first test goes away, and Intent is still needed by the helper. The refusal test keeps its assertNull on the next started activity. I only read it into a local first so the message can include the stray intent if one appears.

The remaining asserts get messages without changing meaning. The stored Trans_Type, Trans_Name and the remembered mobile and password now say which value they are. The id check becomes assertFalse with a message. That is the same condition stated directly and needs the assertFalse import, alongside assertNotNull. In the retry test, assertNotNull guards the offline dialog before isShowing is asserted with a message. In the last test, the two dialog-message assertions name their step. The sign-up label is checked to be Spanned before the cast, and the ClickableSpan array is checked to be non-empty before index 0, with the label text in the message. Each of these is a new check. None is loosened.

An example shows the gain. Suppose the backend refuses the customer in the first test and shows "Enter valid credentials.". Today the failure comes from inside TestSupport.waitUntil with nothing about the screen. Afterwards it reads: customer sign-in: Login_Screen never finished; finishing=false, dialog="Enter valid credentials.". Or suppose the retry in the second test finishes the screen but starts nothing. Today that is a NullPointerException on the assertEquals line. Afterwards it is an assertion failure: retry after network restored: no activity was started; finishing=true, dialog="..." with whatever the dialog reads.

There are edge cases to respect. TestSupport.dialogMessage() is already called inside the polling before any dialog exists, so it probably copes with no dialog. If it returns null, string concatenation prints null, which is still a useful answer. The lambdas in the helpers capture only the method parameters, which are effectively final, and the login field, which is read through this. Tests that pass are unaffected: on the passing path the helpers add no more than a read of the screen state, and the passing assertions compare the same values as before.

No other file needs changing. The helpers are private to this test class, TestSupport's signatures are used exactly as they already are, and the screen under test is untouched. The class comment still holds: tests still poll for the activity finishing or for the dialog text. The comments next to the Trans_Id check and the stay-open wait stay accurate because the checks they describe remain. To confirm the messages themselves, I can temporarily break one expectation, such as the Trans_Name. The failure should then name the value that differed; only the waits and the activity checks show the state, with the waitUntil throwable attached as the cause where one exists.

@@ -8,6 +8,8 @@
 package com.dortatia.jio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +58,47 @@
         login.findViewById(R.id.btnSubmit).performClick();
     }
 
+    /**
+     * Describes what the screen is showing, for failure messages; it never consumes the next
+     * started activity.
+     */
+    private String screenState() {
+        return "finishing=" + login.isFinishing() + ", dialog=\"" + TestSupport.dialogMessage() + "\"";
+    }
+
+    /**
+     * Polls for the screen finishing and, on a timeout, reports the step and the screen state.
+     */
+    private void awaitFinishing(String step) throws Exception {
+        try {
+            TestSupport.waitUntil(() -> login.isFinishing());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(step + ": Login_Screen never finished; " + screenState(), e);
+        }
+    }
+
+    /**
+     * Polls for the dialog text, optionally with the screen still open, and on a timeout reports
+     * the step and the screen state.
+     */
+    private void awaitDialog(String expected, boolean mustStayOpen, String step) throws Exception {
+        try {
+            TestSupport.waitUntil(() -> expected.equals(TestSupport.dialogMessage()) && !(mustStayOpen && login.isFinishing()));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(step + ": expected dialog \"" + expected + "\""
+                    + (mustStayOpen ? " with the screen open" : "") + "; " + screenState(), e);
+        }
+    }
+
+    /**
+     * Takes the next started activity, failing with the step and screen state if there is none.
+     */
+    private String startedActivity(String step) {
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertNotNull(step + ": no activity was started; " + screenState(), next);
+        return next.getComponent().getClassName();
+    }
+
     @Test
     public void signsInACustomerAndOpensHome() throws Exception {
         String mobile = TestSupport.uniqueMobile();
@@ -68,19 +111,18 @@
         // up with the mobile and password already filled in.
         login.findViewById(R.id.tvRememberMe).performClick();
         signIn(mobile, "secret");
-        TestSupport.waitUntil(() -> login.isFinishing());
+        awaitFinishing("customer sign-in");
 
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(Home_Screen.class.getName(), next.getComponent().getClassName());
+        assertEquals(Home_Screen.class.getName(), startedActivity("customer sign-in"));
         SessionData sessionData = new SessionData(login);
-        assertEquals("1", sessionData.getObjectAsString(App_Constants.Trans_Type));
-        assertEquals("Asha", sessionData.getObjectAsString(App_Constants.Trans_Name));
+        assertEquals("stored Trans_Type", "1", sessionData.getObjectAsString(App_Constants.Trans_Type));
+        assertEquals("stored Trans_Name", "Asha", sessionData.getObjectAsString(App_Constants.Trans_Name));
         // Only non-emptiness of the id is checked, because the backend assigns its value.
-        assertEquals(false, sessionData.getObjectAsString(App_Constants.Trans_Id).isEmpty());
+        assertFalse("stored Trans_Id is empty", sessionData.getObjectAsString(App_Constants.Trans_Id).isEmpty());
 
         Login_Screen again = Robolectric.buildActivity(Login_Screen.class).setup().get();
-        assertEquals(mobile, TestSupport.text(again, R.id.etEmail));
-        assertEquals("secret", TestSupport.text(again, R.id.etPassword));
+        assertEquals("remembered mobile", mobile, TestSupport.text(again, R.id.etEmail));
+        assertEquals("remembered password", "secret", TestSupport.text(again, R.id.etPassword));
     }
 
     @Test
@@ -96,14 +138,15 @@
 
         signIn(mobile, "secret");
         Dialog offline = ShadowDialog.getLatestDialog();
-        assertTrue(offline.isShowing());
+        assertNotNull("offline sign-in showed no dialog; " + screenState(), offline);
+        assertTrue("offline dialog is not showing", offline.isShowing());
 
         shadowOf(connectivity).setActiveNetworkInfo(network);
         // Retry re-sends the same sign-in, so restoring the network first lets it succeed and open
         // Home.
         offline.findViewById(R.id.btnRetry).performClick();
-        TestSupport.waitUntil(() -> login.isFinishing());
-        assertEquals(Home_Screen.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        awaitFinishing("retry after network restored");
+        assertEquals(Home_Screen.class.getName(), startedActivity("retry after network restored"));
     }
 
     @Test
@@ -113,7 +156,7 @@
 
         login.findViewById(R.id.btnCustomer).performClick();
         signIn(mobile, "wrong");
-        TestSupport.waitUntil(() -> "Enter valid credentials.".equals(TestSupport.dialogMessage()));
+        awaitDialog("Enter valid credentials.", false, "wrong password");
 
         // The account is type "1", so signing in as a driver with the right password must fail
         // with the same message as a wrong password.
@@ -121,24 +164,29 @@
         signIn(mobile, "secret");
         // The screen must also stay open, and the null check below confirms no activity was
         // started.
-        TestSupport.waitUntil(() -> "Enter valid credentials.".equals(TestSupport.dialogMessage()) && !login.isFinishing());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        awaitDialog("Enter valid credentials.", true, "driver type for a customer account");
+        Intent started = shadowOf(login).getNextStartedActivity();
+        assertNull("refused sign-in still started " + started, started);
     }
 
     @Test
     public void asksForBothFieldsAndLinksToSignUpAndSupport() {
         // An empty password trips the local check before any request is sent.
         signIn("12345", "");
-        assertEquals("Both fields are mandatory!", TestSupport.dialogMessage());
+        assertEquals("empty password dialog", "Both fields are mandatory!", TestSupport.dialogMessage());
 
         login.findViewById(R.id.tvForgotPassword).performClick();
-        assertEquals("To know your password please contact support@helpdesk.example", TestSupport.dialogMessage());
+        assertEquals("forgot-password dialog", "To know your password please contact support@helpdesk.example", TestSupport.dialogMessage());
 
         TextView signUpLink = login.findViewById(R.id.tvSignUp);
-        Spanned text = (Spanned) signUpLink.getText();
+        CharSequence label = signUpLink.getText();
+        assertTrue("sign-up text is not Spanned: " + label.getClass().getName(), label instanceof Spanned);
+        Spanned text = (Spanned) label;
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertTrue("sign-up text \"" + text + "\" holds no ClickableSpan", links.length > 0);
         // The sign-up link is a ClickableSpan inside the text, not a listener on the view, so the
         // test fires the first span directly.
-        text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(signUpLink);
-        assertEquals(Sign_Up_Screen.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        links[0].onClick(signUpLink);
+        assertEquals(Sign_Up_Screen.class.getName(), startedActivity("sign-up link"));
     }
 }
